The dispatch as a whole and each added driver both carry a `taxiBookingList` of `DispatchBookInfo`. Today that means two identical private fields and two identical getter/setter pairs, documented twice, which can drift apart. The booking list should be declared once and shared by both levels. The JSON key, the per-instance lists and every existing call must stay exactly as they are.

Right now `DispatchVehicleInfo` declares `private List<DispatchBookInfo> taxiBookingList` with `getTaxiBookingList` and `setTaxiBookingList`. The non-static inner `DispatchDriverInfo` repeats the same field name, type and accessor pair word for word. The only difference is the comment explaining what the list means at each level. Any change to that list's shape, such as a different element type, has to be made twice. A reader also has to check both copies to confirm they really are the same property.

The obvious move is a shared superclass that owns the field and its accessors, with both levels extending it. A static nested class inside `DispatchVehicleInfo` would be the tidiest home, but Java rejects a class extending its own nested class as cyclic inheritance. So the base has to be a top-level type. This file is the only place I want to touch, so I declare it package-private in the same compilation unit, just above the public class, and make it abstract so nobody builds a bare one. Its field keeps the name `taxiBookingList` and its accessors keep their exact signatures. The inner `DispatchDriverInfo` can extend it directly, because an inner class of `DispatchVehicleInfo` may extend an unrelated top-level class.

Callers in other packages, like the market adapter and `MarketDispatchModelImpl`, use `DispatchVehicleInfo` and its nested `DispatchBookInfo` by those names. They still compile, because a public method inherited from a package-private superclass is reachable through the public subclass. For reflection-based mappers, javac emits public bridge methods in the public subclass. Fastjson works from getters and setters, and Gson walks superclass fields, so the property stays `taxiBookingList` at both levels either way. The JSON sent to and read from the server keeps its shape. The Java-serialized form changes because the field now sits on a superclass. These beans are probably only handed between screens in memory, but that still has to be checked.

Each instance still has its own list, so the existing semantics hold. Suppose a driver gets `setTaxiBookingList` with a two-entry list. Today the driver's `getTaxiBookingList()` returns those two bookings and the outer `getTaxiBookingList()` returns null until set. After the change, exactly the same happens, because each object owns its own inherited field. A reply such as `{"taxiBookingList":[{"id":"b1"}],"addList":[{"taxiBookingList":[]}]}` still fills the outer list with one booking and the driver's with an empty list. The javadoc and the original short comments move into the base class and a note on the driver. The file header currently says all classes nest one another, which is no longer true, so I correct it.

A test should parse that sample reply and check both lists independently: size 1 with id "b1" at the top, and size 0 on the first driver. It should also serialize a populated object back to JSON and confirm that `taxiBookingList` appears at both levels exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle-dispatch submission: the drivers and vehicles added, a remark, and the
  * bookings cancelled at the top level. Each added driver also carries its own booking list. All
- * classes are Serializable and nest one another. The drivers are the inner class below, not the
+ * classes are Serializable and nest one another, except the package-private base that holds the
+ * booking list for both levels. The drivers are the inner class below, not the
  * Parcelable DispatchDriverInfo of the same package: inside this file the inner name shadows that
  * one.
  */
@@ -10,18 +11,31 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DispatchVehicleInfo implements Serializable {
+/**
+ * Holds the booking list that both the dispatch as a whole (取消的预约单) and each added driver
+ * (已经存在去掉的预约单) carry under the key taxiBookingList. Both levels use this same
+ * DispatchBookInfo type, so one booking shape serves at both. Each instance keeps its own list,
+ * which is null until it is set.
+ */
+abstract class DispatchBookingListHolder implements Serializable {
+    private List<DispatchVehicleInfo.DispatchBookInfo> taxiBookingList;
+
+    public List<DispatchVehicleInfo.DispatchBookInfo> getTaxiBookingList() {
+        return taxiBookingList;
+    }
+
+    public void setTaxiBookingList(List<DispatchVehicleInfo.DispatchBookInfo> taxiBookingList) {
+        this.taxiBookingList = taxiBookingList;
+    }
+}
+
+public class DispatchVehicleInfo extends DispatchBookingListHolder implements Serializable {
     /**
      * Typed to the inner DispatchDriverInfo. Code outside this file must write
      * DispatchVehicleInfo.DispatchDriverInfo to refer to the same class.
      */
     private List<DispatchDriverInfo> addList;//车辆调度的增加表
     private String remark;
-    /**
-     * The drivers' own lists use this same DispatchBookInfo type, so one booking shape serves at
-     * both levels.
-     */
-    private List<DispatchBookInfo> taxiBookingList;//取消的预约单
 
     public List<DispatchDriverInfo> getAddList() {
         return addList;
@@ -29,14 +43,6 @@
 
     public void setAddList(List<DispatchDriverInfo> addList) {
         this.addList = addList;
-    }
-
-    public List<DispatchBookInfo> getTaxiBookingList() {
-        return taxiBookingList;
-    }
-
-    public void setTaxiBookingList(List<DispatchBookInfo> taxiBookingList) {
-        this.taxiBookingList = taxiBookingList;
     }
 
     public String getRemark() {
@@ -53,14 +59,9 @@
      * DispatchVehicleInfo. Building one needs an outer instance, and serializing a driver also
      * serializes that outer object.
      */
-    public class DispatchDriverInfo implements Serializable {
-
-
-        /**
-         * Separate from the outer taxiBookingList. Each driver keeps its own list, which is null
-         * until it is set.
-         */
-        private List<DispatchBookInfo> taxiBookingList;//已经存在去掉的预约单
+    public class DispatchDriverInfo extends DispatchBookingListHolder implements Serializable {
+
+        // taxiBookingList comes from the base class: separate from the outer one, null until set.
         private String plateNumber;//车牌
         private String useNetwork;//网点
         private String useDepartment;//网点部门
@@ -116,14 +117,6 @@
             this.userTime = userTime;
         }
 
-        public List<DispatchBookInfo> getTaxiBookingList() {
-            return taxiBookingList;
-        }
-
-        public void setTaxiBookingList(List<DispatchBookInfo> taxiBookingList) {
-            this.taxiBookingList = taxiBookingList;
-        }
-
         public String getPlateNumber() {
             return plateNumber;
         }
